The CTI part of the web presenter repeats itself. The account preferences are opened in two places by repeating the same store name, key strings and empty default. The call-record and hang-up requests each copy the page's call parameters into a sorted map and lay their own field over it, and the rules about that copy are explained in only one of them. Each of these should be written once, so that a renamed key or a changed copy rule cannot drift between the endpoints. The request bodies, headers and callbacks must stay exactly as they are.

The presenter sends three CTI requests: the call id, the call record and the hang-up. They share two ingredients that are written out more than once. The first is the account preferences. `queryCallId` reads the extension with `SPUtils.getInstance("sp_account").getString("user_servicenumber", "")`, and `send` reads the token with `SPUtils.getInstance("sp_account").getString("token", "")`. The store name and the empty-string default appear twice, and the key names appear as bare literals in the middle of a request chain. The second ingredient is the call parameters. `submitCallRecord` and the private `reportHangUp` both start with `new TreeMap<>(callParams)` and then put a field on top. Only the first of them carries the comment explaining why the copy exists: it leaves the caller's map untouched, sorts the keys, and lets the added field overwrite an existing one.

Nothing is broken today. The cost is that the same decision lives in several places. If the store name or the default for a missing key changes, two call sites have to change together. If someone ever wants the overwrite order reversed, the two call builders can silently disagree. I want each decision to have exactly one home.

For the preferences, I add a private constant for the store name, constants for the two keys, and a small static `accountValue(String key)` that returns the stored string or "" when the key is absent. Both call sites then read as intent: `accountValue(KEY_EXTENSION)` and `accountValue(KEY_TOKEN)`. The token is still read on each `send`, because the helper opens the preferences on every call. The existing comment in `send` about a new login applying at once therefore stays true. I also repeat that point in the helper's javadoc so it does not depend on the caller's comment. The comment in `queryCallId` that names the sp_account preferences needs rewording, since the literal no longer stands there. It now just says that a missing extension is sent as an empty string.

For the call parameters, I add a static `withCallParams(callParams, key, value)`. It makes the TreeMap copy, puts the single field and returns the map. `submitCallRecord` collapses to one `send` call with `withCallParams(callParams, "calledPhone", calledPhone)`. The hang-up builds its map with `withCallParams(callParams, "CALLID", callId)` and then puts `reconnect` as before. The explanatory comment moves onto the helper, where it now covers both endpoints instead of one.

One alternative would be to have `send` take a plain `Map` and do the copy itself. That would push call-parameter semantics into a method that also serves `queryCallId`, which has no page parameters at all. It would also change `send`'s contract for no gain. Another alternative would be a varargs key/value helper so the hang-up could set both fields in one call. That loses type safety on the pairs and reads worse than one extra `put`. A single-field helper matches what the two callers actually share.

Order matters for correctness. In `submitCallRecord` the copy happens first and `calledPhone` is put afterwards. In the hang-up, `CALLID` is put first and then `reconnect`. The helper keeps that order, so an existing key in `callParams` is still overwritten by the presenter's own value. Take `callParams` = {phone=123, CALLID=old}, `callId` = "c-1" and `reconnect` = false. Today the hang-up posts the packed form of {CALLID=c-1, phone=123, reconnect=false}, and after the change it posts the same map in the same sorted order. For the call id with nothing stored under the extension key, both versions send {ext=""}. If a caller passes a null `callParams`, `new TreeMap<>(null)` throws a NullPointerException now and still will, only one frame deeper.

Nothing outside this class should notice. The public signatures of `submitCallRecord`, both hang-up methods, `queryCallId` and the public `forceRefresh` field are untouched. The activity only constructs the presenter through `makePresenter()`, and that keeps working. The new constants and helpers are private, the endpoint paths stay package-visible as they are, and the JSON bodies, headers and lifecycle binding are produced exactly as before. The `SPUtils` and `TreeMap` imports are still used by the helpers, so no imports change.

The web view half of the class is outside this change. Its load-state logic around `forceRefresh` and the chunk interception have no duplication of this kind, and I leave them as they are.

A test should pin down what the refactor must preserve. It should check that the hang-up map holds the caller's entries plus `CALLID` and `reconnect`, with the presenter's `CALLID` winning over one supplied by the page. It should check that the call-record map gains `calledPhone` the same way and that the caller's map is left unchanged afterwards. With empty preferences, the call id request should carry ext as an empty string and the header helper should receive an empty token. Writing a token into the preferences between two sends should show the new value on the second send.

@@ -40,6 +40,11 @@
     static final String API_CALLID = "cti/cti/app/getCallId";
     static final String API_CALLRECORD = "cti/cti/app/insertCallRecord";
     static final String API_HANGUP = "cti/cti/app/hangUp";
+
+    /** The preferences file of the logged-in account, and the keys read from it. */
+    private static final String SP_ACCOUNT = "sp_account";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXTENSION = "user_servicenumber";
 
     /** Set when the page failed to load; a retry clears it before loading again. */
     public boolean forceRefresh = false;
@@ -89,18 +94,13 @@
     /** Asks the CTI server for the id of the call this extension is making. */
     public void queryCallId() {
         TreeMap<String, Object> params = new TreeMap<>();
-        // The extension is read from the sp_account preferences; if it is absent, an empty string
-        // is sent.
-        params.put("ext", SPUtils.getInstance("sp_account").getString("user_servicenumber", ""));
+        // If the account has no extension stored, an empty string is sent.
+        params.put("ext", accountValue(KEY_EXTENSION));
         send(API_CALLID, params, callId -> getView().onCallIdReceived(callId));
     }
 
     public void submitCallRecord(Map<String, Object> callParams, String calledPhone) {
-        // Copying into a new TreeMap leaves the caller's map unchanged and sorts the keys;
-        // calledPhone overwrites any value already under that key.
-        TreeMap<String, Object> params = new TreeMap<>(callParams);
-        params.put("calledPhone", calledPhone);
-        send(API_CALLRECORD, params, null);
+        send(API_CALLRECORD, withCallParams(callParams, "calledPhone", calledPhone), null);
     }
 
     public void reportHangUp(String callId, Map<String, Object> callParams) {
@@ -117,8 +117,7 @@
      * a boolean field.
      */
     private void reportHangUp(String callId, Map<String, Object> callParams, boolean reconnect) {
-        TreeMap<String, Object> params = new TreeMap<>(callParams);
-        params.put("CALLID", callId);
+        TreeMap<String, Object> params = withCallParams(callParams, "CALLID", callId);
         params.put("reconnect", reconnect);
         send(API_HANGUP, params, null);
     }
@@ -134,7 +133,7 @@
         new HttpClient.RequestBuilder<ApiResponse<String>>()
                 .post().baseUrl(ServerConfig.getWebServerUrl())
                 .url(api)
-                .headers(helper.getCommonHeadParams(SPUtils.getInstance("sp_account").getString("token", "")))
+                .headers(helper.getCommonHeadParams(accountValue(KEY_TOKEN)))
                 .jsonBody(GsonUtils.toJson(helper.packParams(params)), true)
                 .bindLifecycle(getView().getLifecycleOwner())
                 .checkType(ServerConfig.debugModeEnabled).build()
@@ -163,6 +162,26 @@
                 });
     }
 
+    /**
+     * Reads a value of the logged-in account from preferences on every call, so a new login
+     * applies at once; an absent key gives an empty string.
+     */
+    private static String accountValue(String key) {
+        return SPUtils.getInstance(SP_ACCOUNT).getString(key, "");
+    }
+
+    /**
+     * Copies the page's call parameters into a new TreeMap, which leaves the caller's map unchanged
+     * and sorts the keys, and puts the given field over them; it overwrites any value already under
+     * that key.
+     */
+    private static TreeMap<String, Object> withCallParams(Map<String, Object> callParams, String key,
+                                                          Object value) {
+        TreeMap<String, Object> params = new TreeMap<>(callParams);
+        params.put(key, value);
+        return params;
+    }
+
     private interface ResultHandler {
         void onResult(String data);
     }
